The followed-posts list on the profile page loads unreliably. Posts appear in whatever order they arrive, so the order can differ between visits. If every followed post fails to load, the page stays blank, and if the follow records can't be read, the spinner never stops. A reload after a complaint can also be overwritten by answers to the earlier load.

Posts should follow the order of the follow records and still appear as they arrive. The spinner should run until there is something to show. Failures should be announced, and outdated answers ignored.

The loading step does two rounds of fetching. It asks for the user's follow records, then asks for each referenced post separately, because a record carries only a post id. Every post that arrives is appended to one shared ArrayList, and that whole list goes to the adapter. The approach is sound, but the list only remembers what has arrived. It has no idea what was asked for, what is still outstanding or which load it belongs to, and three of the four problems come from that.

Order is the first one. Take records for p1, p2 and p3 whose posts come back as p3, p1, p2. Today the adapter is given [p3], then [p3, p1], then [p3, p1, p2], and that last order is what the user keeps. On the next visit the timing differs and so may the order. With the change the same arrivals give [p3], then [p1, p3], then [p1, p2, p3]. The final list depends on the records alone.

The second is the blank page. When the query succeeds the progress bar is hidden straight away, before any post is there. onError only logs, and the check for an empty list sits inside onObjectChanged right after list.add, so its else branch can never run. With two records that both fail, the user gets no spinner, no list and no empty state. The new behaviour notices that both answers are in with nothing to list, brings up the empty-state layout and shows the something_went_wrong toast.

The third is a failed query. Everything sits under task.isSuccessful() with no other branch, so the progress bar stays visible for good. I want it hidden and the failure announced with that same toast. I deliberately do not show the empty state here. Without the records I do not know whether the user follows anything, and a layout meant for having no posts would be a guess presented as fact.

The fourth is overlap. A confirmed complaint calls initContent again, which builds a fresh adapter and starts another load. The old callbacks read the adapter field when they run, not when they were created, so a late answer from the first load passes its own list to the new adapter. If the first load holds [p1, p2] and the second has only delivered p1, a late p3 from the first puts three posts on screen, and the next answer of the second shrinks the list again.

What is missing, then, is an object standing for one load. I am adding a small private nested class, PostsLoad, that keeps the expected post ids in record order, the posts received so far and the set of ids not yet answered. The fragment holds the newest one in currentLoad, and every callback compares its own load with that field before it touches the screen. Comparing references is enough, so no counter or token is needed.

For the ordered part I use a LinkedHashMap with a null value for each post not yet received. Putting a value under an existing key keeps that key's position, which is exactly the property I need. It also means that if a post were ever delivered twice it would replace its earlier copy, where list.add would show it twice. I considered sorting the list after each arrival, but nothing here tells me which field of a post would express the order of the follow records.

The simpler alternative is to wait for every post and then show the list once. That gives the right order with less bookkeeping, but one slow post would hold back all the others, and today's list fills in progressively. I prefer to keep that. The cost is that a row can slide in above one already on screen while loading is under way, which seems a fair price for a stable final order.

All ids must be registered before the first post is requested. If a post were answered straight away, for instance by a synchronous fake in a test, registering and requesting in the same loop would let the load look settled after its first failure and flash the empty state. Hence two passes: one over the documents to collect ids, one over a copy of the ids to fetch the posts.

The progress bar needs a clearer rule as well. It is switched on when a load starts, which also covers the reload after a complaint, where the fresh adapter has nothing in it yet. It goes off when the first post is shown, when the empty state is shown or when the query fails. The consequence I accept is that if no post is ever answered either way, the spinner keeps running. Today that case is a blank page, and a spinner describes it more truthfully.

When only some posts fail I keep the present treatment: the failure is logged and the list is shorter than the number of records. A followed post may well have been deleted by its author, and a toast on every visit for that would be noise. A callback that delivers null counts as answered without a post, so null never reaches the adapter. An error does cause the already loaded posts to be handed over once more, which is redundant but carries the same content.

Leaving the page is the same situation as a superseded load, since the answers belong to views that are gone. Clearing currentLoad in onDestroyView makes the existing comparison cover it, and it also prevents a failure toast from appearing over some other page. When the view is created again, initContent starts a new load as before.

Nothing changes for whoever uses the fragment. The profile screen creates it with the no-argument constructor, and that still works. The adapter still receives an ArrayList of Post through setList, though each time it is a new list and not the same one grown. I expect the adapter to replace its content on each call, because today's repeated calls with the whole list would otherwise already show duplicates, but that is worth checking.

Tests should hold the post callbacks and release them by hand. Releasing p3, p1, p2 must end in p1, p2, p3, with the intermediate lists ordered too. Failing every post must show the empty state and hide the progress bar, while failing one of three must leave two rows. A failed query must hide the progress bar without the empty state. Finally, a second load started while the first is pending must stay untouched by the first one's answers, as must the screen after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's followed posts in a list and lets them follow or unfollow, open
  * details, view followers, share or report each post. onViewCreated binds the views and managers,
- * then initContent builds the adapter with its callbacks, fetches the user's follow records and
- * loads each referenced post, handing the growing list to the adapter as posts arrive. A follow
+ * then initContent builds the adapter with its callbacks and starts a load: the user's follow
+ * records are fetched, then each referenced post, and the adapter is given the posts received so
+ * far, in record order, as they arrive. Only the newest load may touch the screen. A follow
  * toggle updates the row at once, then writes or deletes the follow record; following also offers
  * a push subscription on a messaging topic named by the post id. Share and report go through one
  * bottom sheet dialog reused for every post.
@@ -62,7 +63,12 @@
 import com.mm.dogidentifier.managers.DynamicLinkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FollowdPostsFragment extends Fragment {
 
@@ -86,6 +92,11 @@
      * share click, so only one sheet exists at a time.
      */
     BottomSheetDialog listBottomSheetDialog;
+    /**
+     * The newest load, or null once the view is destroyed. Callbacks compare their own load with
+     * it and leave the screen alone when they differ.
+     */
+    private PostsLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +120,17 @@
         initContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the destroyed view, so the running load is dropped.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when no user is signed in or the uid is empty, leaving the list unset. Also
-     * called from addComplain, where it builds a fresh adapter and reloads every followed post.
+     * called from addComplain, where it builds a fresh adapter and reloads every followed post; a
+     * load still running at that point is superseded.
      */
     private void initContent() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -179,57 +198,95 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 recyclerView.setAdapter(adapter);
-                followPostManager.getFollowedPostsByUser(userId, new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // One list per query result, shared by every per-post callback below: each
-                        // arriving post is appended and the whole list is passed to the adapter.
-                        // With three follow records the adapter receives lists of size 1, 2 and 3,
-                        // in arrival order rather than record order.
-                        ArrayList<Post> list = new ArrayList<>();
-                        // On a failed query the progress bar stays visible and neither the list
-                        // nor the empty state is shown.
-                        if (task.isSuccessful()) {
-                            postProgressbar.setVisibility(View.INVISIBLE);
-                            if (task.getResult().size() > 0) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    FollowedPost followedPost = document.toObject(FollowedPost.class);
-                                    // Each follow record holds only a post id, so the full post is
-                                    // fetched separately for every record.
-                                    postManager.getSinglePostValue(followedPost.getPostId(), new OnPostChangedListener() {
-                                        @Override
-                                        public void onObjectChanged(Post post) {
-                                            list.add(post);
-                                            if (!list.isEmpty()) {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                noPostYetLayout.setVisibility(View.INVISIBLE);
-                                                adapter.setList(list);
-                                            } else {
-                                                recyclerView.setVisibility(View.INVISIBLE);
-                                                noPostYetLayout.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(String errorText) {
-                                            // A post that fails to load is only logged and never
-                                            // added, so the list can be shorter than the number of
-                                            // follow records.
-                                            Log.d("FollowedPostsFragment", "onError: " + errorText);
-                                        }
-                                    });
-                                }
-                            } else {
-                                // No follow records: the empty-state layout replaces the list.
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                noPostYetLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                loadFollowedPosts(userId);
+            }
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The progress bar runs until the first post or
+     * the empty state is shown, or the follow records turn out to be unreadable.
+     */
+    private void loadFollowedPosts(String userId) {
+        PostsLoad load = new PostsLoad();
+        currentLoad = load;
+        postProgressbar.setVisibility(View.VISIBLE);
+        followPostManager.getFollowedPostsByUser(userId, new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // Whether the user follows anything is unknown here, so the empty state is not
+                    // shown.
+                    postProgressbar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every id is registered before the first post is requested, so an immediate
+                // answer cannot make the load look settled too early.
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    FollowedPost followedPost = document.toObject(FollowedPost.class);
+                    load.expect(followedPost.getPostId());
+                }
+                List<String> postIds = load.getPostIds();
+                if (postIds.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                // Each follow record holds only a post id, so the full post is fetched separately
+                // for every record.
+                for (String postId : postIds) {
+                    loadPost(load, postId);
+                }
+            }
+        });
+    }
+
+    private void loadPost(PostsLoad load, String postId) {
+        postManager.getSinglePostValue(postId, new OnPostChangedListener() {
+            @Override
+            public void onObjectChanged(Post post) {
+                load.addPost(postId, post);
+                showLoadedPosts(load);
+            }
+
+            @Override
+            public void onError(String errorText) {
+                // A post that fails to load is logged and left out, so the list can be shorter
+                // than the number of follow records.
+                Log.d("FollowedPostsFragment", "onError: " + errorText);
+                load.markAnswered(postId);
+                showLoadedPosts(load);
+            }
+        });
+    }
+
+    /**
+     * Shows what the load has so far. With nothing to list it waits for the remaining answers and
+     * falls back to the empty state only when none of the posts could be loaded.
+     */
+    private void showLoadedPosts(PostsLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        ArrayList<Post> posts = load.getLoadedPosts();
+        if (!posts.isEmpty()) {
+            postProgressbar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            noPostYetLayout.setVisibility(View.INVISIBLE);
+            adapter.setList(posts);
+        } else if (load.isSettled()) {
+            showEmptyState();
+            Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState() {
+        postProgressbar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        noPostYetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,7 +443,8 @@
 
     /**
      * Sends the complaint, then reloads the whole list through initContent, which replaces the
-     * adapter. The confirmation text is a literal string, not a resource.
+     * adapter and supersedes a load still running. The confirmation text is a literal string, not
+     * a resource.
      */
     private void addComplain(Post post) {
         postManager.addComplain(post);
@@ -394,4 +452,50 @@
         Toast.makeText(activity, "Complaint Sent", Toast.LENGTH_SHORT).show();
         listBottomSheetDialog.dismiss();
     }
+
+    /**
+     * Progress of one pass over the user's follow records: which posts are expected, which have
+     * arrived and which are still unanswered.
+     */
+    private static class PostsLoad {
+
+        /**
+         * Keyed by post id in record order; the value is null until the post arrives. Filling in a
+         * value does not move its key, so arrival order has no effect.
+         */
+        private final Map<String, Post> posts = new LinkedHashMap<>();
+        private final Set<String> unanswered = new HashSet<>();
+
+        void expect(String postId) {
+            posts.put(postId, null);
+            unanswered.add(postId);
+        }
+
+        void addPost(String postId, Post post) {
+            posts.put(postId, post);
+            markAnswered(postId);
+        }
+
+        void markAnswered(String postId) {
+            unanswered.remove(postId);
+        }
+
+        boolean isSettled() {
+            return unanswered.isEmpty();
+        }
+
+        List<String> getPostIds() {
+            return new ArrayList<>(posts.keySet());
+        }
+
+        ArrayList<Post> getLoadedPosts() {
+            ArrayList<Post> loadedPosts = new ArrayList<>();
+            for (Post post : posts.values()) {
+                if (post != null) {
+                    loadedPosts.add(post);
+                }
+            }
+            return loadedPosts;
+        }
+    }
 }
